The callback that places children side by side always sets them edge to edge, so a row that needs space between its items has to build that space into the children. Let whoever creates the callback ask for a fixed gap in pixels between neighbouring children. Children that measure to zero width must not cause extra gaps, and rows that ask for nothing must look as they do today.

For kind 1, `invoke` walks `placeables`, centers each child vertically against `maxHeight.element`, and advances `xOffset` by `placeable.measuredWidth` only. The start of each child is therefore exactly the end of the previous one. `MultiCallback` takes only `kind`, `target` and `payload`, and for this kind the last two already hold the list and the height. There is nowhere to state a gap, so a row that wants one has to pad its children, which also makes the first or last child carry space it does not need.

I add a fourth constructor parameter, `itemSpacing`, an `Int` in pixels with a default of 0. Pixels match `xOffset` and `measuredWidth`, so no density is needed during placement. The alternative that the code suggests is to wrap the height and the gap together in `payload`, but that would change the `Ref.IntRef` cast and break anyone who passes a plain height holder. A trailing parameter with a default leaves three-argument Kotlin construction valid. The other kinds simply ignore it, and the comment on the parameter says so.

The simplest loop would add the gap after every child, but that goes wrong when a child measures to zero width. With widths 30, 0 and 20 and a gap of 8, it would place the children at x = 0, 38 and 46, leaving a double gap between the two that can be seen. Instead, I add the gap just before a child that has a width, and only if an earlier child also had one. The same input then gives 0, 30 and 38. The present loop gives 0, 30 and 30, and the new loop gives those same positions when `itemSpacing` is 0. Zero-width children are still placed, because they may draw outside their bounds or carry semantics.

Adding the gap before a child also means that nothing is added in front of the first child with a width or after the last one. For widths 30 and 20 with a gap of 8, the children start at 0 and 38 and the content ends at 58 rather than 50. Placement cannot enlarge the layout, so whoever measures the row has to include those gaps in its width. That measuring code probably just sums the child widths today, which has to be checked before a non-zero gap is used there. I state this duty next to the parameter. The vertical calculation stays as it is.

Tests should pin the x positions for widths 30, 0 and 20, both with the default and with a gap of 8. A row that starts with a zero-width child is worth a case too: widths 0 and 20 with a gap of 8 must place both children at x = 0. An empty list should place nothing. The comment saying that no spacing is added between children stops being true, so I reword it along with the loop.

@@ -27,6 +27,9 @@
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    // Gap in pixels between neighbouring children, used by kind 1 only. The layout that places the
+    // children has to include the gaps in its own width, since placement cannot enlarge it.
+    private val itemSpacing: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // The casts are unchecked: if a kind is paired with the wrong target or payload types, it
@@ -52,14 +55,26 @@
                 val maxHeight = payload as Ref.IntRef
                 val placementScope = p0 as Placeable.PlacementScope
                 var xOffset = 0
+                // Turns true once a child with a width has been placed, so that no gap comes
+                // before the first such child.
+                var gapPending = false
                 for (placeable in placeables) {
+                    // Zero-width children are placed too, but they never add a gap.
+                    val takesSpace = placeable.measuredWidth > 0
+                    if (takesSpace && gapPending) {
+                        xOffset += itemSpacing
+                    }
                     // For example, a row height of 40 and a child 25 tall give (40 - 25) / 2f =
                     // 7.5, which is truncated to y = 7.
                     val y = ((maxHeight.element - placeable.measuredHeight) / 2f).toInt()
                     with(placementScope) { placeable.place(xOffset, y) }
-                    // Each child starts where the previous child's width ended; no spacing is
-                    // added between children.
+                    // The next child starts where this child's width ends, plus itemSpacing if
+                    // a gap is due. For example, widths 30, 0 and 20 with a spacing of 8 are
+                    // placed at x = 0, 30 and 38.
                     xOffset += placeable.measuredWidth
+                    if (takesSpace) {
+                        gapPending = true
+                    }
                 }
                 Unit
             }
